The ad strip only changes pages when the user swipes, so a banner with several pages stays stuck on the first one unless someone touches it. Callers want an option to have the strip advance one page on its own after a delay they choose, wrapping from the last page back to the first, through a setter such as setAutoPlayInterval. Auto-advance must never move the strip under a finger or while it is off screen, and it must stay off unless the caller turns it on.

Today every page change starts from a touch. The only path to snap2Next is the ACTION_UP branch of onTouchEvent, which picks a target from the fling velocity or from snap2NextAuto. Nothing in the group moves it without a gesture. For a view that lives under an ads package and exists to show several pages in turn, that is a real gap: a user who never swipes only ever sees page 0.

What I want is a timed advance that reuses the existing machinery rather than a second animation path. snap2Next already does what an automatic step needs. It records mCurScreen, clamps the upper end, tells the listener, and starts the Scroller with a duration of twice the distance, and computeScroll then steps that animation. So an automatic step is just "call snap2Next with mCurScreen + 1, or 0 past the last child". Going through the same method means the listener sees auto-play pages exactly as it sees swiped ones, and the Scroller timing stays the same.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with one Runnable held in a field. I considered a separate Handler or a Timer. A Handler would need a new import and duplicates what View already offers. A Timer would run off the UI thread, and snap2Next touches scroll state and calls invalidate, so that thread would be wrong. Keeping the Runnable as a final field also means removeCallbacks can always find the pending step by identity.

The Runnable reads the child count, and if there are at least two children and mScroller.isFinished() it computes the next index and calls snap2Next. In every case it calls the scheduling helper again, so the loop keeps going. When a snap is still running, for example right after a fling, the step is skipped instead of cutting the animation off, and it tries again one interval later. With fewer than two children there is nothing to rotate, but rescheduling still lets views added later take part without the caller having to restart anything.

All posting goes through one private helper. It first removes any pending step. Then it posts a new one only when the interval is positive, the group is attached, no finger is down and getWindowVisibility() is VISIBLE. Because every entry point funnels through it, there is never more than one pending step. Calling the setter twice in a row, or a visibility change arriving just after attach, cannot stack timers and make pages jump twice as fast.

I track attachment with my own flag set in onAttachedToWindow and cleared in onDetachedFromWindow rather than asking the view, so the check does not depend on newer platform calls. On detach I also remove the callback. A pending step would otherwise keep the whole group, and its child views, reachable from the queue after the screen is gone. onWindowVisibilityChanged simply re-runs the helper: hidden windows lose their pending step, and becoming visible again starts a fresh full interval.

onInterceptTouchEvent only steals the gesture after the horizontal move passes mTouchSnap or while a snap is still running, so onTouchEvent does not see every gesture; a tap that a child handles while no snap is running never reaches it. Hooking the pause into either of those methods would miss gestures the children keep. dispatchTouchEvent sees every event before interception, so I override it. On ACTION_DOWN it sets a touching flag and removes the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules. The reschedule runs after super.dispatchTouchEvent, so by then the release has already gone through onTouchEvent and started its snap. The interval counts from the moment the finger lifts, and the user gets the full delay to look at the page they chose before the strip moves again. I match the file's existing style of switching on getAction().

The wrap-around needs thought because snap2Next only clamps the upper end. I do the wrap myself in the Runnable, so it never passes an index past the last child and the clamp is never relied on for rotation. Going from the last page back to 0 gives a long rewind. With three full-width pages of width 480 on page 2, scrollX is 960. The target is 0, dx is 0 − 960 = −960, and the duration is 960 << 1 = 1920 ms. A normal forward step from page 0 with scrollX 0 gives dx 480 and 960 ms. If the caller picks an interval shorter than the rewind, say 1500 ms, the tick at 1500 ms finds the Scroller still running and skips. The tick at 3000 ms then moves to page 1. That is slower than asked but never interrupts an animation.

Under the present lines, the same group with three pages, attached and visible, sits at scrollX 0 forever without a touch, and the listener is never called. With auto-play set to 3000 ms, three seconds after attach the Runnable calls snap2Next(1). The listener receives 1, and the strip animates over 960 ms to scrollX 480. Three seconds later it goes to page 2, then back to 0, and so on. If the user puts a finger down at 2000 ms into an interval, the pending step is dropped. After release the count starts again from zero.

The default must stay as it is. The interval field starts at 0, and the helper posts nothing unless it is positive, so existing callers who never call the setter get exactly today's behaviour. They get no timer, no extra snap2Next calls and no listener calls. A getter lets callers read the current setting back. Passing 0 or a negative value turns the feature off again, and because the helper removes the pending step first, switching off takes effect at once.

One known limit carries over. snap2Next calls nextListener with no null check, and the header comment already warns that a listener must be set before the first release. Auto-play adds a second way to reach that call. So the header comment, the setter's documentation and the listener's own doc need to say that the listener must be set before auto-play starts, and that setNext now also fires for automatic advances. I leave snap2Next itself alone so swipe behaviour is unchanged. The mCurScreen doc also needs mending, since that field is now the base of each automatic step and not only the fling bounds.

There are a few edge cases to settle. A finger that stays down through what would have been several intervals produces no steps, because the touching flag blocks posting. ACTION_CANCEL from a parent taking the gesture also clears the flag, so auto-play cannot stay stuck paused. An unmeasured group with width 0 would give snap2Next a dx of −scrollX. That is harmless, and it cannot happen in practice while attached and visible with the delay in place.

A test should pin down several things. Nothing is posted when the interval is 0. A positive interval advances mCurScreen by one per interval and wraps from the last child to 0. A down event cancels the pending step and an up event re-posts it. Detach and window visibility GONE leave no pending callback. A tick that lands during an unfinished Scroller does not change mCurScreen. The listener should receive the same sequence of indices that the strip shows.

@@ -4,8 +4,11 @@
  * the finger moves past the touch slop or a snap animation is still running. onTouchEvent then
  * drags the content with scrollBy and, on release, picks a target page from the fling velocity or
  * from the nearest page. snap2Next notifies the listener and starts a Scroller animation, which
- * computeScroll advances frame by frame until it finishes. A listener must be set through
- * setNextListener before the first release, because snap2Next calls it with no null check.
+ * computeScroll advances frame by frame until it finishes. Optionally, setAutoPlayInterval makes
+ * the group advance one page on its own after a set delay, wrapping from the last page to the
+ * first; the timer pauses while a finger is down or the group is off screen. A listener must be
+ * set through setNextListener before the first release or the first automatic advance, because
+ * snap2Next calls it with no null check.
  */
 package renn.miniram.friendlay.ycm.android.ads.views;
 
@@ -29,7 +32,7 @@
 
     /**
      * Index of the page last chosen by snap2Next; onTouchEvent uses it to keep fling targets
-     * between 0 and the last child.
+     * between 0 and the last child, and each automatic advance starts from it.
      */
     private int mCurScreen; //当前屏幕  
     /**
@@ -52,6 +55,45 @@
      */
     private float mLastActionX = 0;
     private int count;
+
+    /**
+     * Delay in milliseconds between automatic page advances; 0 or less keeps auto-play off.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so no advance is posted for a
+     * group that is not on screen.
+     */
+    private boolean mAttached = false;
+    /**
+     * True while a finger is down anywhere on the group, so auto-play never moves the strip
+     * under the user.
+     */
+    private boolean mTouching = false;
+    /**
+     * One automatic step: moves to the next page, wrapping from the last page back to page 0,
+     * and posts itself again.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int childCount = getChildCount();
+            // A snap that is still running, e.g. after a fling, is left alone; the step is
+            // retried after another interval.
+            if (childCount > 1 && mScroller.isFinished())
+            {
+                int next = mCurScreen + 1;
+                if (next > childCount - 1)
+                {
+                    next = 0;
+                }
+                snap2Next(next);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * Receives each page index chosen by snap2Next.
@@ -197,6 +239,31 @@
 
         // Every event is consumed so the group keeps receiving the rest of the gesture.
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Seen before interception, so auto-play pauses for every gesture, whether the group or a
+        // child ends up handling it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            mTouching = true;
+            removeCallbacks(mAutoPlayRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction())
+        {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The release snap has already started, so the interval counts from the lift.
+                mTouching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -290,6 +357,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending step would otherwise keep the group reachable from the message queue.
+        mAttached = false;
+        removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden windows stop advancing; becoming visible again starts a fresh interval.
+        scheduleAutoPlay();
+    }
+
     public int getCount()
     {
         return count;
@@ -298,7 +390,8 @@
     public interface OnNextListener
     {
         /**
-         * Called with the page index each time a snap begins, before the animation runs.
+         * Called with the page index each time a snap begins, before the animation runs, whether
+         * the snap comes from a swipe or from an automatic advance.
          */
         void setNext(int next);
     }
@@ -308,4 +401,30 @@
         this.nextListener = nextListener;
     }
 
+    /**
+     * Turns automatic paging on with the given delay between pages in milliseconds, or off when
+     * the delay is 0 or less. The timer restarts from now; while the group is off screen or a
+     * finger is down, no page is advanced. A listener must be set before auto-play starts.
+     */
+    public void setAutoPlayInterval(long intervalMillis)
+    {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval()
+    {
+        return mAutoPlayInterval;
+    }
+
+    /** Cancels any pending step and posts a new one if auto-play may run now. */
+    private void scheduleAutoPlay()
+    {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && mAttached && !mTouching && getWindowVisibility() == VISIBLE)
+        {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
 }
